Tapping save on the QR code screen when no code image was loaded (for example, the profile had not finished loading, so no path was passed) still creates a new time-named .jpg in the app folder. The same happens when encoding fails. The user sees "save failed", but an empty or broken image is left behind. A failed save should leave no file at all.

Right now saveQrCodeToSd assumes qrBitmap holds a usable image. It checks for storage, creates the folder if needed, opens a FileOutputStream on a new name built from System.currentTimeMillis(), and only then calls qrBitmap.compress. Opening the stream creates the file on disk before anything is encoded. MineActivity passes its userCode as the "path" extra, and that value is null until its profile has loaded. In that case loadBitmapSync probably returns null, so compress throws a NullPointerException. The catch turns this into the save_failed toast, but the zero-byte file stays. A compress call that returns false does the same: the failure text is shown and a partial JPEG is kept. Either way, each failed tap adds one more unreadable file to CameraHelper.rootPath, and a gallery may list it.

I want to handle this in two places. First, inside the storage-available branch, before the folder is made, I check whether qrBitmap is null or already recycled. If so, I show save_failed and return. A recycled bitmap cannot be encoded either, and isRecycled is a cheap call on the same object. The check goes inside the else rather than at the top of the method, so a device without storage still gets the no_sdCard message exactly as before. Second, saved moves out of the try so that finally can see it. After the stream is closed, finally deletes the file if the save did not succeed. The catch resets saved to false, because flush can throw after compress has already returned true. In that case the toast says failed, and the file should go too.

I considered disabling the save button in initViews when the bitmap is null. But that changes the screen's look for a case the click handler can manage on its own, and it would not cover compress returning false. Deleting only inside the catch would miss the false-return path. Using finally covers every route with one rule: no success means no file.

Edge cases: if mkdirs fails, opening the stream throws, file.exists() is false, and the delete is skipped. The delete runs only after close, so the stream is never left open on a removed file. If close itself throws after a successful compress, I leave the file alone, because the success toast has already been shown and that behaviour stays the same. A test should start the activity without a "path" extra, click qrcode_btn_save, and assert that no new file appears under CameraHelper.rootPath and that the failure toast is shown.

Example: with a null path, today a tap probably leaves something like 1700000000000.jpg at 0 bytes and shows save_failed. With the change, the same tap shows save_failed, and no folder or file is created. With a valid path and working storage, compress returns true, the success toast appears, and the file is kept as before.

@@ -87,6 +87,13 @@
 					getResources().getString(R.string.no_sdCard),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// qrBitmap is null when the "path" extra was missing or could not be loaded, and a
+			// recycled bitmap cannot be encoded, so there is nothing to write in either case.
+			if (qrBitmap == null || qrBitmap.isRecycled()) {
+				Toast.makeText(context, getResources().getString(R.string.save_failed),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String appRoot = CameraHelper.rootPath;
 			File appDir = new File(appRoot);
 			if (!appDir.exists()) {
@@ -99,16 +106,18 @@
 			String fileName = System.currentTimeMillis() + ".jpg";
 			File file = new File(appRoot, fileName);
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(file);
 				// compress returns false when encoding fails, which selects the failure text
 				// without any exception.
-				boolean saved = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saved = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				Toast.makeText(context,
 						getResources().getString(saved ? R.string.save_success : R.string.save_failed),
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				saved = false;
 				e.printStackTrace();
 				Toast.makeText(context, getResources().getString(R.string.save_failed),
 						Toast.LENGTH_SHORT).show();
@@ -121,6 +130,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Opening the stream already created the file, so a failed save would otherwise
+				// leave an empty or partial image behind.
+				if (!saved && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 	}
